The offer card shows the address as plain text, and the embedded map has its toolbar switched off, so a care worker deciding on an offer has to retype the address elsewhere to get directions. Tapping the address should open it in whichever map app is installed, and the address should be underlined so that it looks tappable. A blank address should stay plain and ignore taps. If the device has no app that can open it, the tap must not crash the card; the address should go back to plain text until the card next refreshes.

Today the address on this card is a dead end. The refresh code calls locationTextView.setText(offer.getDetails().getAddress()) and then reloads the map, and onViewCreated only looks the view up without giving it any behaviour. The one shortcut a Google map normally offers towards an external app, its toolbar, is turned off by setMapToolbarEnabled(false) once the map is ready. Someone weighing up an offer can read where it is, but has to carry the text to another app by hand to see the route.

The toolbar could simply be switched back on, but I don't want that. It is disabled deliberately here, it only appears after a marker is tapped, and it works from marker coordinates rather than from the address the card displays. The address text is the thing people naturally want to act on, so I make that the way out and leave the toolbar as it is. A short comment beside the toolbar call records that choice, so nobody re-enables it to fill a gap that no longer exists.

The tap builds an ACTION_VIEW intent with a geo URI, which is the platform's usual way to ask for any map app without naming one. The form with 0,0 followed by a q parameter asks for a search by text, which suits a card that holds an address string. I could try to pull coordinates out of the offer instead, but whether its details carry any would still have to be checked, and the address is already at hand.

I read the address back from locationTextView when the tap happens rather than keeping a second copy or asking the data source again. The refresh code returns early when the offer is null, so the text on screen can outlive the offer that produced it. Reading the view guarantees that what opens is what the person sees. It also avoids assuming anything about the return type of getAddress() beyond the fact that setText accepts it, and a null text comes back from the view as an empty string.

The text needs a little preparation before it goes into a URI. Addresses often span several lines, so getShownAddress collapses each run of whitespace into one space and trims the ends, and Uri.encode then escapes the result. Without the encoding, an ampersand or a hash sign in a building name would cut the query short and send someone to the wrong place.

Take an address of "Flat 2" on one line and "14 Mill Lane" on the next. At present the card shows those two lines and a tap on them starts nothing from this fragment. With the new behaviour the display still has two lines, now underlined, and a tap asks the system to view geo:0,0?q=Flat%202%2014%20Mill%20Lane. The text passed to setText is unchanged; only the query is flattened.

Now take an address made of three spaces. The present code displays the spaces and nothing else happens. In the new code getShownAddress returns an empty string, its length is 0, and setAddressOpenable(false) leaves the view plain and not clickable. Opening a map app with an empty query would only confuse, so a blank address never reaches the intent at all.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. I therefore call setAddressOpenable(false) right after installing the listener in onViewCreated, so that whatever text the layout starts with cannot be tapped before an offer has supplied an address. A view that is not clickable does not consume the touch, so a tap on a blank address can still reach any container behind it. Once there is a real address the text takes the tap for itself, which is a visible change if the surrounding card also reacts to taps, and it is the behaviour being asked for.

A device may have no app that handles geo URIs. Asking the package manager beforehand is tempting, but on newer Android versions the answer depends on package visibility declarations in the manifest, and a wrong no would hide a working feature. I start the activity and catch ActivityNotFoundException instead. On that failure the underline and clickability go away, which signals that nothing can be opened without needing a new message string. The next refresh with an offer, which also happens on resume, offers the tap again, so installing a map app and coming back is enough.

Underline, clickable state and focusable state all change together in one method, so the address can never look tappable without being so, or the reverse. The underline is set through the paint flags, preserving the other bits, so any styling the layout applies through those flags survives. Focusability follows as well, so that keyboard users can reach the address when it is active and skip it when it is not.

One consequence is that onViewCreated now dereferences locationTextView itself. If a layout variant lacked that id, the failure would come while the view is being created instead of at the first refresh with an offer. The existing comment there already says the code depends on the layout containing these ids, so I accept the earlier failure. ACScheduleOfferDetailActivity looks this fragment up by id and calls reloadMap() on it; nothing about that call changes, since everything I introduce is private. The address leaves the app only when the person taps it, and nothing else about the offer goes with it.

A test should pin down the intent's action and exact data string for a two-line address, and for one containing an ampersand, which must come out as %26. It should also check that a blank address is neither clickable nor underlined, that refreshing from a blank address to a real one turns both on, and that the reverse turns both off. Finally it should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash, that the address becomes plain, and that another refresh with the same offer makes it tappable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule offer on a map card. At creation it resolves an offer data source from the
  * parent fragment or the host activity. On each resume it writes the offer's address into a text
- * view and reloads the embedded schedule map fragment. It also implements the schedule map data
+ * view and reloads the embedded schedule map fragment. Tapping an address that is not blank opens
+ * it in an installed map app. The fragment also implements the schedule map data
  * source contract: visits are passed through unchanged, and the offer becomes a single offer visit
  * when the current user is not assigned to it. The view fields are only set in onViewCreated, so
  * setDataSource must not run before the view exists; reloadMap waits for creation through
@@ -9,6 +10,10 @@
  */
 package com.draderen.careworkerapp.fragments.schedule.offer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 public class ACScheduleOfferCardMapFragment extends ACSessionFragment implements IACScheduleMapDataSource
 {
     /**
+     * Start of a geo URI that asks a map app to search for the text that follows, instead of
+     * showing fixed coordinates.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
      * Set once in onCreateSafely and never changed afterwards; the null checks in the getters
      * cover calls made before creation.
      */
@@ -87,6 +98,17 @@
         // depends on the layout containing these ids.
         scheduleMapFragment = (ACScheduleMapFragment) getChildFragmentManager().findFragmentById(R.id.schedule_map_fragment);
         locationTextView = (TextView) rootView.findViewById(R.id.location_text_view);
+        locationTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openShownAddress();
+            }
+        });
+        // Setting a listener makes the view clickable, so switch that off until an offer has
+        // supplied an address.
+        setAddressOpenable(false);
     }
 
     /**
@@ -156,6 +178,45 @@
         return result;
     }
 
+    /**
+     * Makes the address look and act tappable, or turns it back into plain text. Plain text does
+     * not consume touches, so they can still reach a container behind it.
+     */
+    private void setAddressOpenable(boolean openable)
+    {
+        int flags = locationTextView.getPaintFlags();
+        locationTextView.setPaintFlags(openable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        locationTextView.setClickable(openable);
+        locationTextView.setFocusable(openable);
+    }
+
+    /**
+     * The address as currently displayed, put on a single line. Empty when it is blank.
+     */
+    private String getShownAddress()
+    {
+        return locationTextView.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Hands the displayed address to a map app. When no app accepts it, the address becomes plain
+     * text until the next refresh.
+     */
+    private void openShownAddress()
+    {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(getShownAddress()));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            setAddressOpenable(false);
+        }
+    }
+
     private IACScheduleOfferMapDataSource getDataSource()
     {
         return dataSource;
@@ -169,6 +230,7 @@
 
         // Set location
         locationTextView.setText(offer.getDetails().getAddress());
+        setAddressOpenable(getShownAddress().length() > 0);
 
         // Reload map
         scheduleMapFragment.reloadMap();
@@ -176,6 +238,7 @@
         scheduleMapFragment.whenMapReady(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
+                // The address text is the way from this card to a map app.
                 map.getUiSettings().setMapToolbarEnabled(false);
             }
         });
